The text field constructor that takes a size accepts the value but ignores it, so form fields that pass a maximum length still let users type any amount of text. The size should cap how many characters can be typed or pasted into the field.

There are two constructors, and the one with an extra int size parameter builds exactly the same JTextField as the plain one. It sets the margin, fixes the columns at 29 and moves the caret to 0, and never reads size. The form code probably passes its maxLength through this constructor, so whatever limit the form declares is silently dropped. The cause is that nothing bounds the field's document.

I want the limit enforced at the document level, not checked later in getStringValue. Typing, pasting and programmatic setText calls all go through the document, and the user should see input stop at the limit instead of being truncated after the fact. So I install a DocumentFilter on the field's AbstractDocument. The filter sends insertString through replace, and replace trims incoming text to the room that is left. Removal is not overridden, so deleting always works. I do not reuse size for setColumns, because the visible width is a layout choice and should stay at 29 for every field.

A size of zero or less means no limit, and in that case no filter is installed, so callers that pass no real length behave as before. The filter is installed after the JTextField has been created with its initial text, so an initial value longer than the limit is kept as it is. In that case room goes negative, Math.max clamps it to 0, and further insertions add nothing, while deletions still work until the text fits. The two-argument constructor does not change. The four javax.swing.text imports are the only other addition. A test should check that with size 5, typing into an empty field stops at 5 characters, that replacing a selection counts only the text that stays, and that size 0 imposes no cap.

For example, with size 5 and an empty field, pasting "abcdefgh" today gives "abcdefgh". With the filter, room is 5 and the field holds "abcde". With text "abc" and the selection "b" replaced by "XYZW", room is 5 - (3 - 1) = 3, so the result is "aXYZc".

@@ -6,6 +6,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Wraps one JTextField. The inherited selected flag decides whether it is enabled and editable,
@@ -37,6 +41,31 @@
         textField.setMargin(new Insets(2, 2, 2, 2));
         textField.setColumns(29);
         textField.setCaretPosition(0);
+
+        // Limit the number of characters the user can type or paste; size <= 0 means no limit.
+        if(size > 0)
+        {
+            final int maxLength = size;
+            ((AbstractDocument) textField.getDocument()).setDocumentFilter(new DocumentFilter()
+            {
+                @Override
+                public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+                {
+                    replace(fb, offset, 0, string, attr);
+                }
+
+                @Override
+                public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+                {
+                    int room = maxLength - (fb.getDocument().getLength() - length);
+                    if(text != null && text.length() > room)
+                    {
+                        text = text.substring(0, Math.max(room, 0));
+                    }
+                    super.replace(fb, offset, length, text, attrs);
+                }
+            });
+        }
 
         //enable or not user input
         setSelected(!editable);
